The login screen passes on the redirect found in its launching intent every time it is created. After a rotation, or when the finished login is reopened from recents, the form therefore receives an authorization code that it has already been given, and a code can be redeemed only once. The redirect can also reach the form before the form has its view, and it is lost if no form is found. Each redirect should reach the form once, when the login screen is resumed, and should survive recreation until then. Redirects arriving at an open screen must keep working.

Today onCreate ends with handleRedirect(intent), and that call does not depend on savedInstanceState. The function takes intent.data, looks up the LoginFragment by its tag and calls onRedirect with the data as a string. Nothing records that this has happened. When Android recreates an activity, the new instance gets the same launching intent again, so the same redirect is passed on a second time.

A concrete case shows this. Suppose the screen is started by an intent whose data carries code=abc. On the fresh start, onCreate adds the form and calls onRedirect with that string. The user then rotates the device, the fragment manager restores the form, and onCreate calls onRedirect with the same string again. An authorization code is meant to be redeemed once, so the second attempt probably fails and may show an error over a sign-in that was going well. With the new code the first instance hands code=abc over once, and the rotated instance restores a null pendingRedirect and passes on nothing.

The timing is the second weakness. commitNow makes the fragment findable by its tag inside onCreate, but a fragment added there does not get its view until the activity starts. A call to onRedirect from onCreate therefore reaches a form that exists but has nothing on the screen yet. Whether LoginFragment copes with that still has to be checked, but the activity can easily avoid the question by waiting.

I therefore split the work into two steps. takeRedirect reads an intent and stores its data in pendingRedirect, and handOverRedirect gives the stored string to the form and clears the field. The first step runs when an intent arrives, and the second runs in onPostResume. I choose onPostResume over onResume because the super call in onPostResume is what resumes the fragments, so the form has its view by the time it is called.

The simplest alternative is to keep handleRedirect and call it in onCreate only when savedInstanceState is null. That stops the repetition after a rotation, but the early call remains. It would also lose a redirect if I moved the call to a later callback without saving the value, because an activity can be recreated between the two. Another option is to strip the data from the intent with setIntent. That changes only the current instance's copy, and the system still hands the original intent to the next instance, so it does not solve the problem.

For the same reason, pendingRedirect has to go into the saved state. onSaveInstanceState writes it, and the restore branch of onCreate reads it back instead of looking at the intent. If the redirect has already been handed over, the saved value is null and the restored activity has nothing to pass on. If it has not, the next instance carries on exactly where the previous one stopped.

Saved state does not cover one more case. If the user finishes the login screen and later reopens its task from recents, the activity starts with no saved state but with its old intent, data included. Android marks such a start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so takeRedirect returns early when that flag is set. The form still appears as on any fresh start, and only the used redirect is ignored.

onNewIntent needs less care than it may seem. Android never delivers a new intent to an activity in the resumed state without pausing it first, and a resume follows the delivery. So if code=xyz arrives at an open login screen, onNewIntent stores it, and onPostResume passes it on shortly afterwards, whereas today onNewIntent calls onRedirect directly. An intent without data still does nothing, and in particular it does not erase a redirect that is waiting. If two redirects arrive before a resume, the later one replaces the earlier one, which is right because it belongs to the newer sign-in attempt.

The present lookup drops the redirect silently when no LoginFragment is found under the tag. handOverRedirect returns before it clears the field in that case, so the redirect stays pending and the next resume tries again. When the form is found, I clear the field before calling onRedirect, so that nothing the form starts can lead to a second hand-over of the same string.

For callers nothing changes in how the screen is opened. WebLoginAction starts it through getIntent(context, source), and an intent built that way carries no data, so takeRedirect leaves pendingRedirect as null. The "source" extra keeps its key, and the new state key sits beside it in the companion object. The comment on commitNow refers to handleRedirect running later in onCreate, so it has to be reworded, as does the file header.

Tests should pin down the number of calls to onRedirect. A start with code=abc followed by a recreation should give exactly one call, and so should a redirect delivered through onNewIntent. A start with the history flag and the same data should give none. Saving the state while a redirect is still waiting and restoring it should still lead to one call after the resume. A last check should confirm that the form has its view when the call arrives.

@@ -1,7 +1,8 @@
 /*
  * The native login screen (used when the web login is switched off): hosts the login form
- * fragment, checks on every resume whether an app update is forced, and hands the sign-in
- * server's redirect (an authorization code grant finished in a custom tab) to the form.
+ * fragment, checks on every resume whether an app update is forced, and hands each redirect of
+ * the sign-in server (an authorization code grant finished in a custom tab) to the form once,
+ * when the screen is resumed.
  */
 package com.meltarix.portal.android.mail.login.nativeauthentication.login.ui
 
@@ -41,6 +42,12 @@
      */
     private val viewModel by viewModels<LoginActivityViewModel> { loginActivityViewModelFactory }
 
+    /**
+     * The redirect that has arrived but has not been handed to the form yet, or null. It is part
+     * of the saved state, so it survives a recreation between arrival and hand-over.
+     */
+    private var pendingRedirect: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before the observer below touches viewModel, or reading the lateinit factory
@@ -54,19 +61,23 @@
             // The source travels as its ordinal; a missing extra gives 0, the first Source entry,
             // and an ordinal outside entries throws IndexOutOfBoundsException.
             val source = Source.entries[intent.getIntExtra(EXTRA_SOURCE_ORDINAL, 0)]
-            // commitNow adds the fragment at once, so handleRedirect later in onCreate can already
-            // find it by its tag.
+            // commitNow adds the fragment at once, so it goes through start and resume together with
+            // the activity, and handOverRedirect can find it by its tag.
             supportFragmentManager.beginTransaction()
                 .replace(R.id.loginFragmentContainer, LoginFragment.newInstance(source), LoginFragment.TAG)
                 .commitNow()
             tracker.submitPixel(LoginTrackerSections.PI_LOGIN_SCREEN_IS_SHOWN, source.label)
+            // Only a fresh start reads the launching intent: a recreated activity gets the same
+            // intent again, and the earlier instance has already taken the redirect from it.
+            takeRedirect(intent)
+        } else {
+            pendingRedirect = savedInstanceState.getString(STATE_PENDING_REDIRECT)
         }
         // Observing with the activity as owner ties the observer to the activity's lifecycle, and
         // each true value starts the update check.
         viewModel.isForceUpdateRequired.observe(this) { required ->
             if (required) forceAppUpdateHelper.checkForceUpdateAvailability(this)
         }
-        handleRedirect(intent)
     }
 
     override fun onResume() {
@@ -75,22 +86,48 @@
         viewModel.checkForceUpdate()
     }
 
+    override fun onPostResume() {
+        // The super call resumes the fragments, so the form has its view when the redirect arrives.
+        super.onPostResume()
+        handOverRedirect()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_REDIRECT, pendingRedirect)
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // An intent delivered to the existing activity is handled the same way as the one that
-        // started it.
-        handleRedirect(intent)
+        // A resume always follows a new intent, so onPostResume hands the redirect over.
+        takeRedirect(intent)
     }
 
-    private fun handleRedirect(intent: Intent?) {
-        // An intent without data, such as one built by getIntent, ends here; a redirect is dropped
-        // if no LoginFragment is found under the tag.
-        val data = intent?.data ?: return
-        (supportFragmentManager.findFragmentByTag(LoginFragment.TAG) as? LoginFragment)?.onRedirect(data.toString())
+    /**
+     * Stores the redirect carried by the intent until handOverRedirect can pass it on. A newer
+     * redirect replaces one that is still waiting.
+     */
+    private fun takeRedirect(intent: Intent) {
+        // Reopening a finished login from recents starts it with its old intent, whose redirect
+        // has been used before.
+        if ((intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) return
+        // An intent without data, such as one built by getIntent, ends here.
+        val data = intent.data ?: return
+        pendingRedirect = data.toString()
+    }
+
+    private fun handOverRedirect() {
+        val redirect = pendingRedirect ?: return
+        // Without a form under the tag the redirect keeps waiting for the next resume.
+        val form = supportFragmentManager.findFragmentByTag(LoginFragment.TAG) as? LoginFragment ?: return
+        // Cleared first, so nothing the form starts can lead to a second hand-over.
+        pendingRedirect = null
+        form.onRedirect(redirect)
     }
 
     companion object {
         private const val EXTRA_SOURCE_ORDINAL = "source"
+        private const val STATE_PENDING_REDIRECT = "pendingRedirect"
 
         /**
          * Because the source is stored by ordinal, reordering the Source entries changes what an
